CountChip has a fixed height of 30dp, but its text follows the user's font size setting. With a large font, or with a label too long for one line, the text outgrows the chip and is cut off at the outline, while the icon stays tiny beside it. The chip should get taller when its text needs more room, keep the text clear of the border and rounded corners, and scale the icon with the text. Chips taller than 30dp should keep the corner curve of a 30dp chip. A one-line chip at the default font size must look as it does today.

The root of the problem is a mix of units. The Row fixes its height with `height(30.dp)`, which ignores the font scale, while the label style uses `sp`, which grows with it. The `clip(shape)` that follows turns the mismatch into lost content, because anything that does not fit in 30dp is cut at the pill outline. The only padding is horizontal, so nothing keeps the text away from the top and bottom border either.

Two situations trigger this. The first is a user who picks a large font size in the system settings. The second is a label that does not fit the available width and wraps onto a second line, which probably happens in narrow layouts or in languages with longer words. The two reinforce each other, since larger text also wraps sooner. I am assuming that `Text` wraps by default, as the usual Compose text components do.

The direct remedy is to make 30dp a minimum instead of an exact height, so I use `heightIn(min = minHeight)`. While the content is smaller than that, the Row still measures 30dp, and `Alignment.CenterVertically` keeps the content in the middle. When the content is larger, the Row follows it. I could instead force the label onto one line with an ellipsis, but that would hide part of the label from exactly the users who asked for bigger text. Letting the chip grow loses nothing.

Growing alone would leave the text touching the 1dp border, because a Row that wraps its content adds no space above or below it. I therefore add 4dp of vertical padding inside the border. It has no effect on an ordinary chip, because the padding is counted inside the minimum height. Only content taller than 22dp makes the chip exceed 30dp.

The shape has to change along with the height. A radius of 999dp is reduced to half the shorter side, which is 15dp for a chip 30dp high but much more for a tall one. Take a wide chip that reaches 72dp: its radius would become 36dp, and with 10dp of horizontal and 4dp of vertical padding the corner of the text area would lie outside the curve, so the first and last lines could lose characters. With `RoundedCornerShape(minHeight / 2)` the radius stays at 15dp, and the same corner of the text area lies inside the curve. The cost is that a taller chip has a short straight section on each side. That also applies when a caller imposes a larger height through `modifier`, and I accept it for the sake of one consistent corner.

The icon has the same unit mismatch. `Modifier.size(11.dp)` stays at 11dp whatever the font scale is, so at double size the icon is about half as tall as the letters beside it. I convert `11.sp` to dp through `LocalDensity`, which gives 11dp at the default scale and roughly 22dp at a scale of 2. The icon has to be sized in this way because `size` takes a `Dp`, and the conversion is the point where the font scale comes in.

As a first example, take the value 12 with the label "items" at the default font scale. One line of 10.5sp text is roughly 14dp high, if I assume a line height of about 1.3 times the font size. Today the chip is 30dp high with a 15dp radius. Under the new lines the content plus padding comes to about 22dp, so the minimum applies. The height is again 30dp, the radius 15dp and the icon 11dp.

As a second example, take a label that wraps onto two lines at a font scale of 1.5. Each line is then about 20dp high, so the text needs roughly 41dp. Today it gets 30dp and the rest is cut off. With the new lines the chip becomes about 49dp high, which is the text plus 8dp of padding, and the icon is about 16.5dp. The corners keep their 15dp radius.

One visible difference also appears at the default font scale. A label that already wraps onto two lines there needs about 28dp, which only just fits into 30dp today and sits against the border. That chip becomes about 36dp high. I consider this part of the fix. A caller that places the chip in a container of fixed height still limits it, because incoming constraints win over `heightIn`, so any such layouts have to be checked separately.

A test should compose the chip under a `LocalDensity` with a chosen font scale and measure its height. At scale 1 with a short label it should be 30dp, both with and without an icon. At scale 2 with a narrow width and a long label it should exceed 30dp. A screenshot of that second case would also confirm that the corners leave the first and last lines intact, which a height assertion cannot show.

@@ -3,6 +3,9 @@
  * tone picks one theme color, which tints the text and the optional icon. For every tone except
  * Neutral, faint versions of that same color also fill the background and draw the border. Neutral
  * instead uses the theme's plain paper and border colors.
+ *
+ * The chip is 30dp high as long as its content fits. With a large font scale, or a label that wraps
+ * onto more lines, it grows taller so that no text is cut off, and the icon scales with the text.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,9 +53,12 @@
     // outline, so the chip reads as a light wash of the tone color.
     val bg = if (tone == CountChipTone.Neutral) colors.paper else toneColor.copy(alpha = 0.06f)
     val borderColor = if (tone == CountChipTone.Neutral) colors.border else toneColor.copy(alpha = 0.32f)
-    // A 999dp corner radius is far more than half the 30dp height, so both ends become full
-    // semicircles at any width.
-    val shape = RoundedCornerShape(999.dp)
+    // Only a minimum: the text is sized in sp and may wrap, so the content can need more than this.
+    val minHeight = 30.dp
+    // Half the minimum height, so both ends are full semicircles on a one-line chip. The radius
+    // stays the same when the chip grows, because one that followed the height would cut into the
+    // first and last lines of the text.
+    val shape = RoundedCornerShape(minHeight / 2)
 
     val mono = monoFontFamily()
     val labelStyle = TextStyle(
@@ -60,15 +67,20 @@
         letterSpacing = 1.26.sp,
     )
 
+    // Sized in sp so the icon keeps its proportion to the 10.5sp text at every font scale. At the
+    // default scale this is 11dp.
+    val iconSize = with(LocalDensity.current) { 11.sp.toDp() }
+
     // Clip comes before background so the fill follows the pill outline, and padding comes last so
-    // it insets the content inside the drawn border.
+    // it insets the content inside the drawn border. The vertical padding counts towards the
+    // minimum height, so it only shows once the content is too tall for a 30dp chip.
     Row(
         modifier = modifier
-            .height(30.dp)
+            .heightIn(min = minHeight)
             .clip(shape)
             .background(bg)
             .border(1.dp, borderColor, shape)
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,7 +90,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(11.dp),
+                modifier = Modifier.size(iconSize),
                 tint = toneColor,
             )
         }
